The onDraw method in DrawableCenterRadioButton has four nearly identical branches, one for each drawable side. Each repeats the same body-size measurement, the same empty-text fallback and the same three-way gravity choice. The only differences are the axis and whether the block starts at the near or the far edge. Because of this, any fix to the offset rules has to be made four times and kept consistent by hand. The positioning rules should be written once and shared by all four sides. The drawn result must stay exactly the same for every drawable side, content gravity and text state.

Today onDraw reads the compound drawable padding and then runs one of four branches. The choice depends on which entry of mDrawables is non-null, checked in the order index 0, 2, 1, 3: left, right, top, bottom. Each branch builds a body size from the drawable's intrinsic size, a text extent and the padding. If getText() is empty, the body shrinks to the drawable alone. The branch then sets mOffSize from mContentGravity and translates the canvas along its axis. The left and right branches differ only in which drawable they read and in the three offset formulas. The same holds for the top and bottom branches, which differ from each other in the same way. Between the two pairs, only the axis changes: width and measured text against height and mFontHeight, and left and right padding against top and bottom padding.

The duplication comes from one underlying difference. In the left and top cases the block already sits against the start edge when the superclass draws it. In the right and bottom cases it sits against the end edge. The offset formulas are the same three rules seen from two anchors. For a start anchor they are startPadding, available minus body minus endPadding, and half of available minus body. For an end anchor they are body minus available plus startPadding, minus endPadding, and half of body minus available. Layout probably sets the gravity toward the drawable's side, which produces those anchors, but that part is not being changed.

I want two small private helpers. The first measures the block: it returns the drawable size when the text is empty, and otherwise text size plus drawable size plus padding. The second computes the offset for one axis. It takes the available length, the body, the start and end padding, the gravity constants that mean start and end on that axis, and a flag saying whether the block is anchored at the end. onDraw then collapses into two branches, horizontal and vertical. Each picks its drawable, measures, asks for the offset and translates.

I considered folding the end-anchored case into the start-anchored one. Every end-anchored formula is the start-anchored one minus the distance between available and body, so a single expression could cover both. On paper that is tidy. In float arithmetic, though, a value like available minus body minus endPadding, minus available minus body again, need not round back to exactly minus endPadding when the text width is fractional. I want the drawn pixels to stay the same, so the helper keeps the original expression for each of the six cases and chooses between them with the flag. It stays a little more explicit, but it cannot drift.

I also considered passing a Drawable and an orientation into one big method that reads the width or height itself. That would push axis switches into the helper and make it harder to read than the branches it replaces. Having the caller pass plain numbers keeps the helper free of any knowledge about which side it is handling. The caller already knows the axis, so it can supply getWidth() or getHeight() and the matching paddings directly.

The branch order has to stay the same. The new horizontal test is mDrawables[0] or mDrawables[2] non-null, and inside it anchoredAtEnd is true only when mDrawables[0] is null. When both left and right drawables exist, the left one still wins and the block is treated as start-anchored, as before. The vertical branch is only reached when neither horizontal drawable exists. Inside it, the top drawable wins over the bottom one in the same way. With no drawables at all, neither branch runs and nothing is translated, exactly as today.

I am also checking numeric equivalence carefully. Each int value (getWidth(), getHeight(), the paddings, the intrinsic sizes) reaches a float operation in the same position as before, so widening happens where it did. Take the expression body minus available plus startPadding. Passing getWidth() as a float parameter and subtracting it is the same operation the original performed after promotion. For the vertical body, the original summed drawable height plus mFontHeight plus padding. The helper sums text size plus drawable size plus padding, which here is mFontHeight plus drawable height plus padding. The first addition only swaps its operands, and float addition is commutative, so the sum is identical. The ternary that returns minus endPadding or a float expression promotes the int to float, which is the same value the original assigned to mOffSize.

A worked example for the horizontal case: width 200, text 60, a 24-wide drawable and padding 8 give a body of 92. With mContentGravity left at 0, a left drawable produces (200 - 92) / 2 = 54 under both the old and new code. A right drawable produces (92 - 200) / 2 = -54. If the content gravity is Gravity.RIGHT and the right padding is 10, a left drawable gives 200 - 92 - 10 = 98. A right drawable gives -10. The helper returns those values from the same expressions.

A vertical example: height 120, a 32-high bottom drawable, mFontHeight of 19 and padding 6 give a body of 57. With Gravity.TOP and a top padding of 4, the offset is 57 - 120 + 4 = -59, both before and after. With a top drawable and no content gravity, it is (120 - 57) / 2 = 31.5. If the text is empty, both versions use only the 32 of the drawable, so the centered top-drawable offset becomes (120 - 32) / 2 = 44.

Empty text needs one more check. The original horizontal branches measured the text before testing emptiness, and the new horizontal branch does the same. Measuring an empty string is harmless, and the helper discards the result when the text is empty. The vertical branches never measured text; they used mFontHeight. That remains true, with mFontHeight passed as the text size.

The existing comments need to move rather than disappear. The example with a body of 92 and offsets of 54 and -54 explains the centering rule for both anchors, so it belongs on the offset helper. The note that a right drawable means offsets move the block leftwards becomes a general remark that an end drawable anchors the block at the far edge. The explanation that, without text, the text size and padding drop out moves onto the measuring helper. The line stating that vertical height counts a single line of text from the font metrics stays beside the vertical measurement, where it is still true.

Nothing visible to callers changes. setContentGravity, getOffSize and the attribute handling are untouched. mOffSize is still assigned in every branch that translates, so subclasses reading getOffSize() see the same value after a draw. No name other code could depend on is renamed, and the two new helpers are private.

A test should draw into a recording or mocked canvas and compare the translation against the current values for each combination. That means left, right, top and bottom drawables crossed with content gravity 0, the start gravity and the end gravity, with and without text. It should also cover the case with both left and right drawables set, to pin down that the left one still decides. A case with non-zero paddings on all four sides would confirm that each rule uses the right padding.

@@ -77,101 +77,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int padding = getCompoundDrawablePadding();
-        if(mDrawables[0] != null) {
+        if(mDrawables[0] != null || mDrawables[2] != null) {
+            // A right drawable anchors the block at the right edge, so offsets move it leftwards.
+            boolean anchoredAtEnd = mDrawables[0] == null;
+            Drawable drawable = anchoredAtEnd ? mDrawables[2] : mDrawables[0];
             float textWidth = getPaint().measureText(getText().toString());
-            float drawableWidth = mDrawables[0].getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + padding;
+            float bodyWidth = measureBody(drawable.getIntrinsicWidth(), textWidth, padding);
 
-            // With no text, the text width and padding drop out, so only the drawable is
-            // positioned.
-            if(TextUtils.isEmpty(getText())){
-                bodyWidth = drawableWidth;
-            }
+            mOffSize = computeOffset(getWidth(), bodyWidth, getPaddingLeft(), getPaddingRight(),
+                    Gravity.LEFT, Gravity.RIGHT, anchoredAtEnd);
+            canvas.translate(mOffSize, 0);
+        } else if(mDrawables[1] != null || mDrawables[3] != null) {
+            boolean anchoredAtEnd = mDrawables[1] == null;
+            Drawable drawable = anchoredAtEnd ? mDrawables[3] : mDrawables[1];
+            // Vertical block height counts a single line of text from the font metrics.
+            float bodyHeight = measureBody(drawable.getIntrinsicHeight(), mFontHeight, padding);
 
-            if(mContentGravity == Gravity.LEFT){
-                mOffSize = getPaddingLeft();
-
-            }else if(mContentGravity == Gravity.RIGHT){
-                mOffSize = getWidth() - bodyWidth - getPaddingRight();
-
-            }else{
-                // Example: width 200, text 60, drawable 24 and padding 8 give a body of 92 and an
-                // offset of (200 - 92) / 2 = 54.
-                mOffSize = (getWidth() - bodyWidth) / 2;
-            }
-
-            canvas.translate(mOffSize, 0);
-        } else if (mDrawables[2] != null) {
-            // content is right-aligned here, so offsets move it leftwards
-            float textWidth = getPaint().measureText(getText().toString());
-            float drawableWidth = mDrawables[2].getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + padding;
-
-            if(TextUtils.isEmpty(getText())){
-                bodyWidth = drawableWidth;
-            }
-
-            if(mContentGravity == Gravity.LEFT){
-
-                mOffSize = bodyWidth - getWidth() + getPaddingLeft();
-
-            }else if(mContentGravity == Gravity.RIGHT){
-                mOffSize = -getPaddingRight();
-
-            }else{
-                // The same numbers give (92 - 200) / 2 = -54, shifting the right-anchored block
-                // left to the middle.
-                mOffSize = (bodyWidth - getWidth()) / 2;
-            }
-
-            canvas.translate(mOffSize, 0);
-        } else if(mDrawables[1] != null) {
-
-            float drawableHeight = mDrawables[1].getIntrinsicHeight();
-            // Vertical block height counts a single line of text from the font metrics.
-            float bodyHeight = drawableHeight + mFontHeight + padding;
-
-            if(TextUtils.isEmpty(getText())){
-                bodyHeight = drawableHeight;
-            }
-
-            if(mContentGravity == Gravity.TOP){
-                mOffSize = getPaddingTop();
-
-            }else if(mContentGravity == Gravity.BOTTOM){
-                mOffSize = getHeight() - bodyHeight - getPaddingBottom();
-
-            }else{
-                mOffSize = (getHeight() - bodyHeight) / 2;
-            }
+            mOffSize = computeOffset(getHeight(), bodyHeight, getPaddingTop(), getPaddingBottom(),
+                    Gravity.TOP, Gravity.BOTTOM, anchoredAtEnd);
             canvas.translate(0, mOffSize);
-
-        } else if(mDrawables[3] != null) {
-
-            float drawableHeight = mDrawables[3].getIntrinsicHeight();
-            float bodyHeight = drawableHeight + mFontHeight + padding;
-
-            if(TextUtils.isEmpty(getText())){
-                bodyHeight = drawableHeight;
-            }
-
-            if(mContentGravity == Gravity.TOP){
-                mOffSize = bodyHeight - getHeight() + getPaddingTop();
-
-            }else if(mContentGravity == Gravity.BOTTOM){
-                mOffSize = -getPaddingBottom();
-
-            }else{
-                mOffSize = (bodyHeight - getHeight()) / 2;
-            }
-            canvas.translate(0, mOffSize);
-
-
         }
 
         // The superclass draws into the translated canvas, so the text and the drawable move
         // together.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Size of the drawable-and-text block along the axis being positioned. With no text, the text
+     * size and padding drop out, so only the drawable is positioned.
+     */
+    private float measureBody(float drawableSize, float textSize, int padding){
+        if(TextUtils.isEmpty(getText())){
+            return drawableSize;
+        }
+        return textSize + drawableSize + padding;
+    }
+
+    /**
+     * Offset along one axis that moves the block to mContentGravity. The superclass places the
+     * block against the start edge, or against the end edge when anchoredAtEnd is set.
+     * Example: width 200, text 60, drawable 24 and padding 8 give a body of 92; centering gives
+     * (200 - 92) / 2 = 54 from the left edge and (92 - 200) / 2 = -54 from the right edge.
+     */
+    private float computeOffset(float available, float body, int startPadding, int endPadding,
+                                int startGravity, int endGravity, boolean anchoredAtEnd){
+        if(mContentGravity == startGravity){
+            return anchoredAtEnd ? body - available + startPadding : startPadding;
+        }else if(mContentGravity == endGravity){
+            return anchoredAtEnd ? -endPadding : available - body - endPadding;
+        }
+        return anchoredAtEnd ? (body - available) / 2 : (available - body) / 2;
     }
 
     /**
